When the task list shows an error, comes up short or ignores a scroll or search, nothing in the device log says why. Loading and deleting swallow exceptions whole, a refused delete hides the repository's own error behind the generic message, and skipped or discarded page loads leave no trace. Please make the list's loading, resetting and deleting traceable from logcat, with enough paging detail to follow one load from request to outcome and with real failures distinguishable from ordinary cancellation. Typed search text must not be written out. What users see and how paging behaves must stay the same.

The weakness is clearest in the two catch blocks. Both are written as catch (_: Exception), so the exception is dropped the moment it arrives. The load path sets an Error state with DataError.UNKNOWN.value and sends the same value as a message; the delete path only sends the message. A parsing bug, a network failure and a programming mistake all end as one identical generic text, with no stack trace anywhere to separate them.

Deletion loses information in a second way. In the Result.Error branch the response carries an error, yet only the unknown message is sent, so the repository's reason vanishes. The else branch, where the request succeeded but the result is false, sends that same generic text. Three different causes therefore look alike from outside. I keep the user-facing message as it is, because changing it is a product decision, and put the distinction in the log.

The quieter gaps are in loading. loadAllTasks returns early when isEndOfListReached is set and again when the state is Loading, and neither return leaves a mark. A page that comes back after listResets has moved is thrown away and requested afresh, also silently. The list screen calls loadAllTasks directly and the navigation graph calls resetAndLoadData, so these paths probably cross in ordinary use. Someone asking why a scroll did nothing cannot currently tell a finished list from a dropped call.

I use android.util.Log, since this is a view model on the Android platform and logcat is where a maintainer looks first. I could route diagnostics through messagePasser, which is already at hand, but it carries messages such as "Task deleted successfully" that are evidently meant for the user. AppState is no better: putting details into it would alter what collectors of the state receive. A separate log channel leaves both alone.

Every line needs the same context, so I gather it in one small private function that prints the offset, the number of rows held, the total, the reset counter and the length of the search text. Repeating those fields in each call would invite them to drift apart. I print only the length because the text itself is something a person typed, and a length is enough to tell an empty search from a filled one. Exception text is outside my control, so it is still worth checking that the repository's exceptions do not embed the query.

Take the example the paging comment already uses, 20 rows per page and a total of 45. After the third page the present lines raise currentOffset to 3, evaluate 45 >= 45 and set isEndOfListReached, all without output. With the new lines the same page also logs rows=5, endOfList=true, offset=3, loaded=45 and total=45. A further call with the same text still returns early, but now says that the end of the list was reached.

There is one paging condition that deserves a warning rather than a debug line. Suppose the buffer holds 40 rows, the total says 45 and the next page arrives empty. The offset moves from 2 to 3, 40 >= 45 is false, and the state is Success, so today nothing looks wrong although five rows are missing and each later call asks for another page. I do not change that behaviour here, because stopping early would be a paging decision, but I make the mismatch visible when it happens.

The reset counter makes interleavings readable. If a reset raises it from 0 to 1 while a page is in flight, the reset line says loading=true, the follow-up load reports that a page is already loading, and the returning page is reported as discarded with resets=0 at request time and resets=1 now. The restarted request then appears with resets=1. At present the same sequence yields only state changes, and those do not explain why one page was fetched and never shown.

Cancellation needs care. CancellationException is an Exception, so both catch blocks receive it when their coroutine is cancelled during a suspended call, for instance when the screen goes away. Logging that at error level would fill the log with failures that are not failures. A shared helper therefore writes cancellation at debug level and everything else at error level with the stack trace. I deliberately do not rethrow: the handling that follows in each block stays exactly as it is, since altering it belongs to a different task.

Levels follow the same reasoning. Requests, skips, discards, resets and successful pages are debug detail. An error returned by the repository, a delete answered with false and an empty page before the end are warnings, because the code anticipates them but someone should notice. Only unexpected exceptions are errors. The delete lines include the task id, so that a failed delete can be matched to the request that caused it.

The first load can start while the view model is still being set up, so the helper must read only fields that already have values by then. The ones it reads are the same paging fields and search text that the load itself relies on, so it adds no new initialisation hazard. The tag is a compile-time constant and cannot be unset either. Building a short string per load is negligible beside a repository call.

A test should pin down that outcomes are unchanged: a throwing repository still gives the Error state and the unknown message, and a delete answered with an error still sends that same message. Beyond that, a captured log should show the exception for a thrown failure, debug level for a cancellation, and no search text in any line this class composes. One practical point is that android.util.Log throws in local JVM tests unless the build returns default values or the class is replaced, so the unit test setup has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.app.omnna.features.templates.tasks.presentation.viewmodel
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -21,6 +22,7 @@
 import com.app.omnna.features.templates.tasks.domain.AllTasksRepository
 import com.app.omnna.features.templates.tasks.domain.model.AllTaskItem
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -88,18 +90,30 @@
                     taskList.clear()
                     _taskListState.update { emptyList() }
                     listResets++
-                }
-
-                if (isEndOfListReached) return@launch
+                    Log.d(TAG, "Search text changed, list cleared: ${pagingState()}")
+                }
+
+                if (isEndOfListReached) {
+                    Log.d(TAG, "Load skipped, end of list reached: ${pagingState()}")
+                    return@launch
+                }
 
                 // Only one page request runs at a time; a call arriving while Loading is dropped,
                 // not queued.
-                if (_tasksState.value is AppState.Loading) return@launch
+                if (_tasksState.value is AppState.Loading) {
+                    Log.d(TAG, "Load skipped, a page is already loading: ${pagingState()}")
+                    return@launch
+                }
                 _tasksState.update { AppState.Loading }
                 val resetsBefore = listResets
+                Log.d(TAG, "Page requested: ${pagingState()}")
                 val response = allTasksRepository.getAllTasks(searchText, currentOffset)
                 // A new search or a reset (delete) came while this page loaded: load afresh instead.
                 if (resetsBefore != listResets) {
+                    Log.d(
+                        TAG,
+                        "Page discarded, requested at resets=$resetsBefore: ${pagingState()}",
+                    )
                     _tasksState.update { AppState.Idle }
                     // The state is set to Idle first so the Loading guard lets this restarted load
                     // through; it uses the latest _searchText and the already reset offset, so it
@@ -122,17 +136,29 @@
                         // further calls return early.
                         currentOffset += 1
                         isEndOfListReached = taskList.size >= totalTasks
+                        Log.d(
+                            TAG,
+                            "Page loaded: rows=${data.tasks.size}, " +
+                                "endOfList=$isEndOfListReached, ${pagingState()}",
+                        )
+                        // The total promises more rows than the pages deliver, so the end is not
+                        // recorded and the next call requests yet another page.
+                        if (data.tasks.isEmpty() && !isEndOfListReached) {
+                            Log.w(TAG, "Empty page before the end of the list: ${pagingState()}")
+                        }
                     }
 
                     is Result.Error -> {
                         val errorString = response.error
+                        Log.w(TAG, "Page load returned error '$errorString': ${pagingState()}")
                         // The buffer and the offset are kept, so the next load fetches the same
                         // page again and appends it to the rows already held.
                         _tasksState.update { AppState.Error(errorString) }
                         messagePasser.sendMessage(errorString)
                     }
                 }
-            } catch (_: Exception) {
+            } catch (exception: Exception) {
+                logFailure("Page load", exception)
                 // Both error paths leave Error rather than Loading, so a later call is not blocked
                 // by the guard.
                 _tasksState.update { AppState.Error(DataError.UNKNOWN.value) }
@@ -150,6 +176,10 @@
         // The bump makes any page still loading be discarded and reloaded rather than appended to
         // the emptied list.
         listResets++
+        Log.d(
+            TAG,
+            "List reset, loading=${_tasksState.value is AppState.Loading}: ${pagingState()}",
+        )
         loadAllTasks(_searchText)
     }
 
@@ -169,6 +199,8 @@
             try {
                 when (val response = allTasksRepository.deleteAllTask(taskId)) {
                     is Result.Error -> {
+                        // The user gets a generic message, so the actual error is kept here.
+                        Log.w(TAG, "Delete returned error '${response.error}': taskId=$taskId")
                         messagePasser.sendMessage(DataError.UNKNOWN.value)
                     }
 
@@ -179,11 +211,13 @@
                             resetAndLoadData()
                             messagePasser.sendMessage("Task deleted successfully")
                         } else {
+                            Log.w(TAG, "Delete answered with false: taskId=$taskId")
                             messagePasser.sendMessage(DataError.UNKNOWN.value)
                         }
                     }
                 }
-            } catch (_: Exception) {
+            } catch (exception: Exception) {
+                logFailure("Delete of taskId=$taskId", exception)
                 messagePasser.sendMessage(DataError.UNKNOWN.value)
             }
         }
@@ -193,4 +227,28 @@
         super.onCleared()
         coroutineScope.cancel()
     }
+
+    /**
+     * Describes the paging state for log lines. The search text is user input, so only its length
+     * is given.
+     */
+    private fun pagingState(): String =
+        "offset=$currentOffset, loaded=${taskList.size}, total=$totalTasks, " +
+            "resets=$listResets, searchLength=${_searchText.length}"
+
+    /**
+     * Logs a caught exception. Cancellation is the normal end of a coroutine, so it is kept apart
+     * from real failures and logged at debug level only.
+     */
+    private fun logFailure(action: String, exception: Exception) {
+        if (exception is CancellationException) {
+            Log.d(TAG, "$action cancelled: ${pagingState()}")
+        } else {
+            Log.e(TAG, "$action failed: ${pagingState()}", exception)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AllTasksViewModel"
+    }
 }
